The PDF data of an interactive Wyse report always uses the language of the user registered for the session, so someone preparing a report for a reader of another language cannot get it without changing that user. Let a request name the PDF language for that one run through an optional reportLanguage parameter. Requests that omit it, or send it blank or as "NULL", must keep today's language.

The servlet builds the PDF data in the interactive branch with a single call, getPdfData, and hands it language_code. As the header comment says, that value is the language of the user registered for the current session. Nothing at the point of the call lets the request have a say, although the same branch already reads responseType from the request to pick its page. The report language is therefore tied to whoever is logged in, when it is really a property of the document being produced.

I want the request to be able to override the language for one run and leave the user's own setting alone. The natural place is right at the getPdfData call: the session language is already known there and serves as the fallback. The scheduled branch sets only ResultDataList and the print page, so it has no PDF language to choose, and resolving the value inside the else branch keeps that path untouched. I considered overwriting language_code where the session is read, but that would mix two sources in one block and would also run for scheduled requests that never use the result. A small private method that takes the request and the user's language keeps the precedence in one place.

The parameter needs a few rules. When it is absent, the user's language is returned exactly as it came in, including an empty string. When it is present I trim it, because a value typed into a form or link easily carries spaces. If nothing is left, or the word is NULL in any case, I treat it as not given. Anything else goes to getPdfData as it stands; I do not check it against a list, since the set of supported codes belongs to the PDF side, and how that side reacts to an unknown code still has to be checked.

Take a session user whose language is en. A request with reportLanguage=fr passes en to getPdfData today, and will pass fr. With reportLanguage set to only spaces, or to null as text, it passes en both before and after. If the session yields no language and the request says fr, the call receives fr instead of an empty string. Both the JSON and the HTML page benefit, because Pdfdata is set before responseType is examined.

The header comment has to mention the override, or it becomes false. A test should pin down the override, the trimmed value, the three fallbacks (absent, blank, NULL) and a scheduled run that still goes to the print page without Pdfdata. One thing to confirm is that the report bean, which probably receives all request parameters, ignores a name it does not know; responseType probably travels the same way already, so I expect no trouble.

@@ -1,6 +1,7 @@
 /*
  * Runs the Wyse report for the request parameters and forwards to a print, JSON or HTML JSP. The
- * language of the user registered for the current session is used to build the PDF data. Any
+ * language of the user registered for the current session is used to build the PDF data, unless
+ * the optional request parameter reportLanguage names another language for this run. Any
  * exception is printed, and no forward is made unless a page was already chosen.
  */
 package com.eg;
@@ -63,7 +64,9 @@
 				request.setAttribute("ResultDataList", wbean.aListResultData);
 				nextPage = "/reporter/ErWysePrintData.jsp";
 			}else{
-				pdfData = wbean.getPdfData(wbean.aListResultData,language_code);
+				// The request may ask for another PDF language than the one of the session user.
+				String pdfLanguage = getPdfLanguage(request, language_code);
+				pdfData = wbean.getPdfData(wbean.aListResultData,pdfLanguage);
 				request.setAttribute("ResultDataList", wbean.aListResultData);
 				request.setAttribute("Pdfdata", pdfData);
 				String responseType = request.getParameter("responseType");	
@@ -84,4 +87,22 @@
 		}
 	}
 
+	/**
+	 * Returns the language code to build the PDF data with. The request parameter reportLanguage
+	 * wins over the language of the user; it applies to this run only and does not change the
+	 * user. A parameter that is missing, blank or the literal string "NULL" in any case counts
+	 * as not given, and userLanguage is returned unchanged.
+	 */
+	private String getPdfLanguage(HttpServletRequest request, String userLanguage) {
+		String reportLanguage = request.getParameter("reportLanguage");
+		if(reportLanguage == null){
+			return userLanguage;
+		}
+		reportLanguage = reportLanguage.trim();
+		if(reportLanguage.equals("") || reportLanguage.equalsIgnoreCase("NULL")){
+			return userLanguage;
+		}
+		return reportLanguage;
+	}
+
 }
